The rotations list freezes the UI thread while it waits for the repository. Every time a rotation row is bound, each of its icon templates is fetched with a blocking call, so scrolling costs one wait per icon. Confirming a swipe-to-delete blocks twice more, once to find the rotation and once to delete it. None of these should hold up the main thread. Rows must still show the same icons, with the white placeholder for empty or unknown templates. A confirmed deletion must still complete, and must remove the rotation that was actually swiped.

onBindViewHolder walks the icon template ids of a rotation and, for each non-empty id, calls templateRepository.findTemplateByUuid inside runBlocking. Binding happens on the main thread, usually in the middle of a scroll or a layout pass, so the frame cannot finish until the lookup returns. The delete path does the same thing twice: onConfirmButtonClick wraps findRotationByUuid in one runBlocking and deleteRotation in another. All three waits have the same cause, which is that a synchronous callback needs a result from a repository that is probably backed by a database.

The cost in the bind path also repeats. Nothing remembers a template between binds, so a row that is scrolled out of view and bound again pays for its icons again, and two rows that share a template each fetch it. The cost therefore grows with scrolling and not with the number of templates in use.

The collector that receives the rotation list already runs in a coroutine, and it sets adapter.data just before notifyDataSetChanged. That makes it the natural place to wait, because it can suspend without holding the thread. I want it to resolve every icon first, then give the adapter both the rotations and the events for their icons. Binding then becomes a plain map read.

The alternative that the bind code itself suggests is to launch a coroutine from onBindViewHolder and fill in the point view when the templates arrive. I reject that because holders are recycled: a slow lookup for one rotation could finish after the holder has been given to another, so each bind would need a job to track and cancel. It would also make the icons appear late on every scroll and would leave the repeated lookups in place.

The map is keyed by template id and holds Event values. A map keyed by row position would break as soon as the rows are reordered, because the events would have to move with them. Template ids do not change when a rotation moves, so a reordered copy of the data can be bound against the same map with no extra work.

Take two rotations, the first with icon ids "a", "b" and an empty string, the second with "a" and "c", where no template exists for "c". Today, binding both rows makes four blocking lookups, for "a", "b", "a" and "c", and binding them again makes four more. With the new code the collector makes three suspending lookups, for "a", "b" and "c", and later binds make none. The resulting map holds entries for "a" and "b" only.

What the rows receive is the same in both versions. The first gets the event for "a", the event for "b" and a placeholder; the second gets the event for "a" and a placeholder. I keep the placeholder decision in the bind code, as the fallback for an id missing from the map, because that one expression covers both the empty id and the unknown one. The point view still gets exactly one entry per id, in the original order.

Two details of the events do change slightly. An event is now created for the day on which the list is loaded, and not for the day on which the row is bound, so a list left on screen past midnight keeps yesterday's events until the next emission. Rows that share a template also share one Event instance. The point view probably only reads the icon's appearance from these events, so neither should be noticeable, but I still have to check that it does not modify them.

There is a similar trade-off in freshness. At present any rebind picks up a template that has changed since the last one, whereas the new code reads templates only when a list is emitted. The collector starts again when the screen returns to the started state, which probably covers editing a template on another screen. I accept that in exchange for a bind that never waits.

The order of work inside the collector matters. The lookup has to finish before either adapter property is touched, so that the previous rows stay consistent while it runs and no row is drawn with placeholders that are replaced a moment later. Both properties are then set back to back on the main thread, before notifyDataSetChanged, so no bind can see new rotations with old icons. Because the block belongs to collectLatest, a newer list cancels a lookup still in progress, and the outdated result is dropped. An empty list has no ids to look up, so the tutorial button appears as promptly as before. The price is that a non-empty list is shown slightly later, after its distinct templates have been read.

For deletion, the obvious tool is lifecycleScope.launch around the two repository calls. On its own that would weaken a guarantee: runBlocking ensures that a confirmed deletion finishes before the click handler returns, while a launched coroutine is cancelled if the fragment is destroyed between finding the rotation and deleting it. Running both calls inside withContext(NonCancellable) keeps the guarantee, since the scope starts its work immediately on the main thread and the block then runs to its end. The refresh that follows only notifies the adapter, which should be harmless even if the view has gone by then.

The uuid needs care too. onConfirmButtonClick reads it from the view holder when the user confirms, not when the row is swiped. If the list emits while the dialog is open, the holder can be bound to a different rotation. Suppose the user swipes "r1" and the holder is rebound to "r2" before the confirmation: the present code looks up and deletes "r2". Reading the uuid at the start of onSwiped means "r1" is deleted whatever happens to the holder afterwards. The cast to TemplateViewHolder moves with it, which should be safe because only rotation rows are meant to be swipeable.

The remaining conditions on deletion stay as they are. The rotation must still exist, the swipe direction must be ItemTouchHelper.START, and the list is refreshed after a confirmation whether or not anything was deleted, so a row whose rotation was not found comes back into place. The refresh now runs after the deletion without blocking, so the row can stay swiped away for a moment while the repository works. Failures also behave much as before: an exception from the repository is still not caught here and reaches the default handler through the coroutine.

Tests should use fake repositories whose suspend functions can be paused. For icons, I would use the two rotations above and check that there are three lookups before the first bind, none on a rebind, and the same events and placeholders in each row. For deletion, I would rebind the holder while the dialog is open and check that the swiped uuid is the one deleted. I would also destroy the fragment while findRotationByUuid is paused and check that the deletion still goes through once it resumes.

@@ -60,8 +60,9 @@
 import app.zentalin.templates.ui.ArchivedTemplatesActivity
 import app.zentalin.templates.ui.TemplatesFragmentBase
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 class RotationsFragment : TemplatesFragmentBase() {
@@ -182,6 +183,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val list = rotationRepository.observeRotationsNotDeleted()
                 list.collectLatest { list ->
+                    // Looked up before anything in the adapter changes, so the previous rows stay
+                    // on screen until the new ones can be bound together with their icons.
+                    val iconEvents = loadIconEvents(list)
+                    adapter.iconEvents = iconEvents
                     adapter.data = list
                     adapter.notifyDataSetChanged()
                     // With no rows nothing can scroll, so the bottom offset is reported as zero
@@ -200,11 +205,43 @@
     }
 
     /**
+     * Looks up every template that the given rotations use as an icon, once per distinct id, and
+     * turns each one into an event for today. Empty ids are skipped and unknown ones are left out
+     * of the result, so the adapter shows its placeholder for both.
+     */
+    private suspend fun loadIconEvents(rotations: List<Rotation>): Map<String, Event> {
+        val templateIds = LinkedHashSet<String>()
+        rotations.forEach { rotation ->
+            rotation.iconTemplateIds().forEach { uuid ->
+                if (uuid.isNotEmpty()) {
+                    templateIds.add(uuid)
+                }
+            }
+        }
+
+        val today = CalendarDay.fromDate(Date())
+        val events = HashMap<String, Event>()
+        for (uuid in templateIds) {
+            val template = templateRepository.findTemplateByUuid(uuid)
+            if (template != null) {
+                events[uuid] = template.newEventFor(today)
+            }
+        }
+        return events
+    }
+
+    /**
      * Row layout: rotations fill positions 0 to size-1, and only when archiveCount is above zero a
      * header sits at size and the archive row at size+1. For example, 3 rotations and archiveCount
      * 2 give 5 rows, with the header at 3 and the archive at 4.
      */
     inner class RotationsAdapter(context: Context, var data: List<Rotation>, private var archiveCount : Int = 0) : GroupedTableRecyclerAdapter(ViewUtil.idTableDiff()) {
+
+        /**
+         * Icon events keyed by template id, set together with data before the rows are rebound.
+         * Reordering data leaves this map valid, because its keys are ids and not positions.
+         */
+        var iconEvents: Map<String, Event> = emptyMap()
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -244,9 +281,10 @@
         }
 
         /**
-         * For rotation rows, one Event is built per icon template id. A non-empty id is looked up
-         * with a blocking repository call and turned into an event for today. An empty or unknown
-         * id gets a placeholder white event, so the point view always receives one entry per id.
+         * For rotation rows, one Event is passed on per icon template id. It is read from
+         * iconEvents, which is filled before the rows arrive, so binding never waits for the
+         * repository. An empty or unknown id gets a placeholder white event, so the point view
+         * always receives one entry per id.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -258,14 +296,7 @@
                 val context = layoutInflater.context
                 val events = ArrayList<Event>()
                 rotation.iconTemplateIds().forEach { uuid ->
-                    val template = if (uuid.isNotEmpty()) runBlocking { templateRepository.findTemplateByUuid(uuid) } else null
-                    if (template != null) {
-                        val event = template.newEventFor(CalendarDay.fromDate(Date()))
-                        events.add(event)
-                    } else {
-                        val defaultEvent = EventDummy("ffffff", "empty").toDomain()
-                        events.add(defaultEvent)
-                    }
+                    events.add(iconEvents[uuid] ?: EventDummy("ffffff", "empty").toDomain())
                 }
 
                 holder.pointView.setRotation(true)
@@ -486,20 +517,29 @@
             }
 
             // A deletion needs confirmation, and only happens if the row's rotation is still found
-            // and the swipe went START. Confirming and closing both refresh the list, so a
-            // swiped-away row is drawn in place again when nothing was deleted.
+            // and the swipe went START. The uuid is read at swipe time, because the holder may be
+            // bound to another rotation by the time the dialog is answered. Confirming and closing
+            // both refresh the list, so a swiped-away row is drawn in place again when nothing was
+            // deleted.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val rotationUuid = (viewHolder as TemplateViewHolder).uuid
                 val dialog = ConfirmationDialog()
                 (activity as BaseActivity).showCard(dialog)
                 dialog.confirmButtonText = requireContext().getString(R.string.Delete)
                 dialog.callback = (object : ConfirmationDialogCallback {
 
                     override fun onConfirmButtonClick() {
-                        val rotation = runBlocking { rotationRepository.findRotationByUuid((viewHolder as TemplateViewHolder).uuid) }
-                        if (rotation != null && direction == ItemTouchHelper.START) {
-                            runBlocking { rotationRepository.deleteRotation(rotation) }
+                        lifecycleScope.launch {
+                            // The user has already confirmed, so the deletion runs to its end even
+                            // if the fragment is destroyed in the meantime.
+                            withContext(NonCancellable) {
+                                val rotation = rotationRepository.findRotationByUuid(rotationUuid)
+                                if (rotation != null && direction == ItemTouchHelper.START) {
+                                    rotationRepository.deleteRotation(rotation)
+                                }
+                            }
+                            list.adapter?.notifyDataSetChanged()
                         }
-                        list.adapter?.notifyDataSetChanged()
                     }
 
                     override fun onCloseView() {
